When a Swift credential document lacks several required fields, the request fails naming only the first one. Whoever fills in the document has to add that key, send it again, learn about the next, and so on, which is tedious for an IDENTITY_V3 account with its eight identity fields. Once the identity version is known, a single failure should name every required field that is absent, including the proxy address and port when a proxy is requested. A document with just one field missing should still produce exactly the message it does today, and complete documents must behave as before.

The parser treats each required key in the same way. It looks the key up with path, tests isMissingNode, and if the key is absent builds a message from who, eFieldMissing and the key name, logs it and throws a CredException on the spot. That is correct for a document with one mistake, but it means the parser never looks at anything after the first gap. The information the user needs is already sitting in the parsed tree; the code just stops before reading it.

The cost is highest for IDENTITY_V3, which requires user_type, user_val, user_domain_type, user_domain_val, project_domain_type, project_domain_val, project_type and project_val, on top of auth_url and accesskey. Somebody who adapts a V2 document to V3 is likely to miss most of these at once, and today they discover them one at a time.

Take a V3 document that has auth_url, accesskey, user_type and user_val, no proxy settings, and nothing else. Under the present lines the failure reads "parseJsonCredAndFillRequest: JSON Field missing: user_domain_type". After that key is supplied the next attempt complains about user_domain_val, then project_domain_type, and so on, so six attempts fail before the document is complete. What I want is one failure that reads "parseJsonCredAndFillRequest: JSON Field missing: user_domain_type, user_domain_val, project_domain_type, project_domain_val, project_type, project_val".

The second example is a V2 document in which only username is absent. Today it gives "parseJsonCredAndFillRequest: JSON Field missing: username". With a list of one element joined by a comma and a space, no separator appears, so the text comes out identical. That matters because somebody may match on the message, and I see no reason to reword the singular case into something prettier. Keeping eFieldMissing as it stands, singular noun included, is the price of that, and I accept it.

The approach is to keep a list of absent keys for the duration of one parse and to decide only at the end. A small private helper reads a required text field from the auth node: if the node is missing it adds the key to the list and returns null, otherwise it returns asText. The repeated blocks for the URL, the access key, the three V2 fields and the eight V3 fields then each become one assignment. The list is a local variable, so nothing is shared between concurrent requests.

I consider a separate validation pass that walks an array of required names per version before the existing extraction runs. It would work, but every key would then be written twice, once in the array and once where it is read, and the two could drift apart. Reading and noting in the same call keeps each key in one place. A table that maps keys to setters would also avoid the duplication, but SwiftRequest is a plain holder with fields, and introducing setters or lambdas for it is more machinery than this needs.

The proxy fields are slightly different. proxy_ip and proxy_port are required only in the branch where a real proxy is requested, and their nodes are already looked up as proxyIP and proxyPort. The port is read with asInt rather than as text, so the text helper does not suit it. I keep the two presence checks there and only replace the throw with a note in the list. The value is set in an else branch, so ProxyDetails never receives a null address or a port taken from a node that does not exist. I do not know whether its setters tolerate such values, and this way the question does not arise.

The order of names in the message follows the order in which the fields are read: auth_url, accesskey, then proxy_ip and proxy_port, then the identity fields of the chosen version. This has a useful consequence beyond the single-field case: with several keys missing, the first name listed is the one that today's message would have carried. Anyone who reads only the start of the message sees what they see now.

The identity version is a natural boundary. It is assigned to swiftRequest.authVersion just before auth_url is read, and the set of required identity fields depends on it. If the version is unknown, listing what else is missing would be guesswork, so I leave whatever happens before that assignment alone and start collecting after it. That is why the task speaks of fields missing once the version is known.

The final check goes after the try block and before the return. The catch there handles only IOException, and the method throws CredException from inside that very catch without declaring it, so CredException must be unchecked and can be thrown from outside the try just as well. Placing the check directly above the return also keeps the comment there true: on return every required field is set, because a request with any null left by the helper never gets past this point. In the parser, one error is logged for the whole list, where today each failed attempt logs one there for its single key.

The meaning of missing does not change. The helper uses isMissingNode exactly as the present blocks do, so a key that is present with an empty string is still accepted and passed on as it is, and a key with an explicit JSON null still counts as present. Tightening either would reject documents that get through parsing now, which is a different decision from reporting absent keys together.

Callers are not affected in how they use the service. CloudSwiftController and CloudProviderServiceImpl both call getSwiftRegions with the request body and take the returned string, and neither that signature nor the result for a complete document is touched. What they can notice is a longer message when more than one field is absent, which probably reaches them through the exception that getSwiftRegions raises around the parser.

A few comments have to follow. The one in the V2 branch says that the first missing field aborts with its key name, which stops being true, so it goes away together with the code it describes. The throws line of the parser's Javadoc mentions only JSON parsing failures and should also mention absent fields, and the summary at the top of the file gains a clause about reporting them together. The new code needs ArrayList and List, so two java.util imports join Map.

Tests should pin down the exact message text for four documents: a V3 one with the six trailing fields absent, a V2 one with only username absent, one that lacks accesskey and also requests a proxy without proxy_ip and proxy_port, and one that has an explicit proxy type of NONE with no address, which must not list any proxy key. The third case proves that common and proxy fields end up in one list in the expected order. Since a missing field is rejected before the parser returns, none of these should need a working identity service, only a call with the JSON and a look at the exception.

@@ -2,7 +2,8 @@
  * Turns a Swift credential JSON document into the "region:url#region:url" list of storage
  * endpoints for that account. parseJsonCredAndFillRequest reads the "auth" object into a
  * SwiftRequest, checking the identity version, URL, access key, version-specific identity fields
- * and optional proxy settings. getSwiftRegionsList then copies those values into a named-parameter
+ * and optional proxy settings, and reports all missing fields together once the version is known.
+ * getSwiftRegionsList then copies those values into a named-parameter
  * AuthMethod, asks CredFactory for a credential using the cipher list from the startup options,
  * and joins the region-to-URL map it returns. Parsing must run first, because the second step
  * relies on authVersion being one of the two accepted values and on proxyDetails being set. Any
@@ -28,6 +29,8 @@
 import com.cyvira.logging.core.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -284,10 +287,31 @@
     }
 
     /**
+     * Read a required text field of the "auth" object. An absent field is noted rather than
+     * thrown, so that a single pass over the document finds all of them.
+     * @param authNode the "auth" object
+     * @param fieldName key of the required field
+     * @param missingFields collects the keys that are absent
+     * @return text of the field, or null if it is absent
+     */
+    private static String readRequiredField(final JsonNode authNode, final String fieldName,
+            final List<String> missingFields)
+    {
+        JsonNode fieldNode = authNode.path(fieldName);
+        if (fieldNode.isMissingNode())
+        {
+            missingFields.add(fieldName);
+            return null;
+        }
+        return fieldNode.asText();
+    }
+
+    /**
      * Parse the Swift JSON and update the request object.
      * @param credData Swift request JSON
      * @return SwiftRequest object
-     * @throws CredException if JSON parsing fails
+     * @throws CredException if JSON parsing fails or required fields are missing; all fields
+     *         missing for the given identity version are named in one message
      */
     private SwiftRequest parseJsonCredAndFillRequest(final String credData)
     {
@@ -295,6 +319,8 @@
         // Parse the JSON data
         SwiftRequest swiftRequest = new SwiftRequest();
         String eMsg = null, eFieldMissing = "JSON Field missing: ";
+        // Keys of absent required fields, in the order they are read; checked before returning.
+        List<String> missingFields = new ArrayList<>();
         // A new mapper is created on each call, so no parser state is shared between requests.
         ObjectMapper objMapper = new ObjectMapper();
         try
@@ -335,24 +361,10 @@
             swiftRequest.authVersion = authVersion;
 
             // Get the authentication url
-            JsonNode authUrlNode = authNode.path("auth_url");
-            if (authUrlNode.isMissingNode())
-            {
-                eMsg = who + eFieldMissing + "auth_url";
-                LOGGER.error(eMsg);
-                throw new CredException(eMsg);
-            }
-            swiftRequest.authUrl = authUrlNode.asText();
+            swiftRequest.authUrl = readRequiredField(authNode, "auth_url", missingFields);
 
             // Get the password or access key
-            JsonNode authAccessKey = authNode.path("accesskey");
-            if (authAccessKey.isMissingNode())
-            {
-                eMsg = who + eFieldMissing + "accesskey";
-                LOGGER.error(eMsg);
-                throw new CredException(eMsg);
-            }
-            swiftRequest.accesskey = authAccessKey.asText();
+            swiftRequest.accesskey = readRequiredField(authNode, "accesskey", missingFields);
                                
             // Read the optional proxy details
             JsonNode proxyType = authNode.path("proxy_type");
@@ -385,23 +397,25 @@
                     //Fetch the proxy server IP 
                     if (proxyIP.isMissingNode())
                     {
-                        eMsg = who + eFieldMissing + "proxy_ip";
-                        LOGGER.error(eMsg);
-                        throw new CredException(eMsg);
-                    }
-                    // Only presence is checked; the IP text is passed on without format
-                    // validation.
-                    swiftRequest.proxyDetails.setProxyIP(proxyIP.asText());
+                        missingFields.add("proxy_ip");
+                    }
+                    else
+                    {
+                        // Only presence is checked; the IP text is passed on without format
+                        // validation.
+                        swiftRequest.proxyDetails.setProxyIP(proxyIP.asText());
+                    }
                     //Fetch the proxy server port
                     if (proxyPort.isMissingNode())
                     {
-                        eMsg = who + eFieldMissing + "proxy_port";
-                        LOGGER.error(eMsg);
-                        throw new CredException(eMsg);
-                    }
-                    // asInt parses numeric text, so "8080" gives 8080, while text that is not a
-                    // number gives Jackson's default of 0 instead of an error.
-                    swiftRequest.proxyDetails.setProxyPort(proxyPort.asInt());
+                        missingFields.add("proxy_port");
+                    }
+                    else
+                    {
+                        // asInt parses numeric text, so "8080" gives 8080, while text that is not
+                        // a number gives Jackson's default of 0 instead of an error.
+                        swiftRequest.proxyDetails.setProxyPort(proxyPort.asInt());
+                    }
                     // Get the proxy tunneling flag
                     if(!proxyTunnel.isMissingNode()){
                         swiftRequest.proxyDetails.setProxyTunnel(proxyTunnel.asLong());
@@ -450,117 +464,36 @@
             // Parse further for v2.0 and v3.0 authentication services
             if (swiftRequest.authVersion.compareTo("IDENTITY_V2") == 0)
             {
-                // Fetch username
-                JsonNode userName = authNode.path("username");
-                if (userName.isMissingNode())
-                {
-                    eMsg = who + eFieldMissing + "username";
-                    LOGGER.error(eMsg);
-                    throw new CredException(eMsg);
-                }
-                // V2 needs username, tenant_type and tenant_value, and the first missing one
-                // aborts with its key name in the message.
-                swiftRequest.userName = userName.asText();
-                // Fetch tenant type
-                JsonNode tenantType = authNode.path("tenant_type");
-                if (tenantType.isMissingNode())
-                {
-                    eMsg = who + eFieldMissing + "tenant_type";
-                    LOGGER.error(eMsg);
-                    throw new CredException(eMsg);
-                }
-                swiftRequest.tenantType = tenantType.asText();
-                // Fetch tenant value
-                JsonNode tenantValue = authNode.path("tenant_value");
-                if (tenantValue.isMissingNode())
-                {
-                    eMsg = who + eFieldMissing + "tenant_value";
-                    LOGGER.error(eMsg);
-                    throw new CredException(eMsg);
-                }
-                swiftRequest.tenantValue = tenantValue.asText();
+                // V2 needs the user name and the tenant
+                swiftRequest.userName = readRequiredField(authNode, "username", missingFields);
+                swiftRequest.tenantType = readRequiredField(authNode, "tenant_type", missingFields);
+                swiftRequest.tenantValue = readRequiredField(authNode, "tenant_value", missingFields);
             }
             // Parse further for v3.0 authentication service
             else if (swiftRequest.authVersion.compareTo("IDENTITY_V3") == 0)
             {
-                // Fetch user type
-                JsonNode userType = authNode.path("user_type");
-                if (userType.isMissingNode())
-                {
-                    eMsg = who + eFieldMissing + "user_type";
-                    LOGGER.error(eMsg);
-                    throw new CredException(eMsg);
-                }
-                swiftRequest.userType = userType.asText();
-                // Fetch user value
-                JsonNode userVal = authNode.path("user_val");
-                if (userVal.isMissingNode())
-                {
-                    eMsg = who + eFieldMissing + "user_val";
-                    LOGGER.error(eMsg);
-                    throw new CredException(eMsg);
-                }
-                swiftRequest.userValue = userVal.asText();
-                // Fetch user domain type
-                JsonNode userDomainType = authNode.path("user_domain_type");
-                if (userDomainType.isMissingNode())
-                {
-                    eMsg = who + eFieldMissing + "user_domain_type";
-                    LOGGER.error(eMsg);
-                    throw new CredException(eMsg);
-                }
-                swiftRequest.userDomainType = userDomainType.asText();
-                // Fetch user domain value
-                JsonNode userDomainVal = authNode.path("user_domain_val");
-                if (userDomainVal.isMissingNode())
-                {
-                    eMsg = who + eFieldMissing + "user_domain_val";
-                    LOGGER.error(eMsg);
-                    throw new CredException(eMsg);
-                }
-                swiftRequest.userDomainVal = userDomainVal.asText();
-                // Fetch the project domain type
-                JsonNode projectDomainType = authNode.path("project_domain_type");
-                if (projectDomainType.isMissingNode())
-                {
-                    eMsg = who + eFieldMissing + "project_domain_type";
-                    LOGGER.error(eMsg);
-                    throw new CredException(eMsg);
-                }
-                swiftRequest.projectDomainType = projectDomainType.asText();
-                // Fetch project domain value
-                JsonNode projectDomainVal = authNode.path("project_domain_val");
-                if (projectDomainVal.isMissingNode())
-                {
-                    eMsg = who + eFieldMissing + "project_domain_val";
-                    LOGGER.error(eMsg);
-                    throw new CredException(eMsg);
-                }
-                swiftRequest.projectDomainVal = projectDomainVal.asText();
-                // Fetch the project type
-                JsonNode projectType = authNode.path("project_type");
-                if (projectType.isMissingNode())
-                {
-                    eMsg = who + eFieldMissing + "project_type";
-                    LOGGER.error(eMsg);
-                    throw new CredException(eMsg);
-                }
-                swiftRequest.projectType = projectType.asText();
-                // Fetch project value
-                JsonNode projectVal = authNode.path("project_val");
-                if (projectVal.isMissingNode())
-                {
-                    eMsg = who + eFieldMissing + "project_val";
-                    LOGGER.error(eMsg);
-                    throw new CredException(eMsg);
-                }
-                swiftRequest.projectVal = projectVal.asText();
+                // V3 needs the user and the project, each with its domain
+                swiftRequest.userType = readRequiredField(authNode, "user_type", missingFields);
+                swiftRequest.userValue = readRequiredField(authNode, "user_val", missingFields);
+                swiftRequest.userDomainType = readRequiredField(authNode, "user_domain_type", missingFields);
+                swiftRequest.userDomainVal = readRequiredField(authNode, "user_domain_val", missingFields);
+                swiftRequest.projectDomainType = readRequiredField(authNode, "project_domain_type", missingFields);
+                swiftRequest.projectDomainVal = readRequiredField(authNode, "project_domain_val", missingFields);
+                swiftRequest.projectType = readRequiredField(authNode, "project_type", missingFields);
+                swiftRequest.projectVal = readRequiredField(authNode, "project_val", missingFields);
             }
         }
         catch(IOException e)
         {
             // The request JSON holds access keys and proxy passwords, so it is kept out of the message
             throw new CredException(who + "Error received from , please check your Swift parameters\nException :" + e.getMessage());
+        }
+        // Name all absent fields at once, so the document can be corrected in one go
+        if (!missingFields.isEmpty())
+        {
+            eMsg = who + eFieldMissing + String.join(", ", missingFields);
+            LOGGER.error(eMsg);
+            throw new CredException(eMsg);
         }
         // On return, every field required by the chosen version, plus the URL, access key and
         // proxy details, has been set.
